A device name can come out invisible or untidy in deviceDisplayName. An advertised name made only of NUL padding or zero-width characters is accepted as a real name, so the user sees an empty label although a later source could have named the device. Real names also keep their padding, line breaks and outer spaces, and company names have similar gaps.

Advertised and company names should be shown without control characters or surrounding whitespace. A name with nothing visible in it should count as missing, so that the usual next choice applies. Ordinary names, including emoji, must stay as they are.

The advertised name is the second source that deviceDisplayName consults, and the only test it has to pass is isNotBlank. That test asks whether at least one character is not whitespace. It does not ask whether anybody can see that character, and the two questions have different answers for text that a Bluetooth LE peripheral sends.

NUL is the clearest case. Kotlin does not count it as whitespace, so a string of NULs is not blank. Firmware that copies a name into a fixed-size buffer can easily advertise the unused bytes as well, and whether they are stripped before device.name is read is something I cannot take for granted. Zero-width characters such as U+200B behave the same way: they are format characters, not whitespace, so isNotBlank accepts them.

Take a device whose name is four NUL characters. Today takeIf keeps the string, the let block returns it, and the caller receives four characters that normally draw as nothing. The checks that follow never run, even if one of them would have recognised the device. With the new code, visibleLabelOrNull returns null for that name, the let block is skipped, and the device moves on to the fixed names and then to its company name.

The second symptom concerns names that do have content. For "Desk Tag" followed by two NULs, the present code returns all ten characters, and for "Living", a carriage return, a line feed and "Room" it returns a label that may break across two lines. Under the new code these become "Desk Tag" and "Living Room". A name with outer spaces, such as " Desk Tag ", is also returned as it stands today and will come back trimmed, which is a small change that callers can notice.

The company name has a milder form of the same problem. resolveCompanyName already trims and handles the empty case, but trim also works on whitespace only. A company name of two NULs therefore survives it, is not empty, matches none of the substring checks and is returned from the else branch. The caller's unknownDeviceLabel is then never used. Since both texts need the same rule, I want one private function that both paths call, so that they cannot drift apart again.

The smallest alternative is to widen the predicate, either by trimming NUL as well or by testing for it inside takeIf. That repairs the all-NUL name but leaves line breaks and other control characters in the middle of a name. Cutting the string at the first NUL, as C code would, is another option. I prefer not to, because a name that starts with a stray NUL but has readable text after it would be lost completely, while today that text still reaches the user.

So the rule is to replace control characters and not to cut. Each run of them becomes one space, because simply deleting a line break would glue two words together. No space is added at the start of the label or directly after existing whitespace, and the final trim removes the one that trailing padding produces. Ordinary spaces inside a name, even doubled ones, are left alone, since they are visible content that the device owner may have chosen.

Format characters need different treatment. The zero-width joiner belongs to that category, and it holds many emoji sequences together, so stripping the whole category would split a family emoji into separate figures. I keep these characters in the returned label and ignore them only when deciding whether the label contains anything visible. A name that is just U+200B is therefore treated as missing, while an emoji name with joiners passes through unchanged. The surrogate halves of an emoji are neither whitespace nor format characters, so they count as visible.

The rule has limits that I accept. A replacement character from badly decoded bytes is still drawn on the screen, so it counts as visible and stays. A few letters that fonts draw as empty space also pass, because their category says letter. Going after those would need a hand-kept list of code points, and the two categories handled here cover padding and zero-width text without one.

The order of sources stays the same: the classified identity's canonicalName is still returned first and is not cleaned, since it is probably a fixed text belonging to the app and not something a device sends. In resolveCompanyName, a null result from the cleaning leads to the same "Unknown Device" value that the empty case gives now, so the comparison in deviceDisplayName still swaps in unknownDeviceLabel. The substring checks work on the cleaned text in lower case, and an unmatched company name keeps its original case. The comments that speak of blank or trimmed names have to be reworded, because blank is no longer the whole condition.

The signature of deviceDisplayName does not change. The device list, the detail screen, the history and the security check all call it with a device and a label, and they keep compiling. What still has to be checked is whether any of them compares the returned text with the raw device.name, because the two can now differ for padded names. I expect that they only display it.

A test should pin down the advertised path with four cases: an all-NUL name that falls through to a later source, "Desk Tag" with trailing NULs, a name with a line break in the middle, and a lone U+200B. An emoji name containing a zero-width joiner and a plain name with a double space inside should both come back identical. For the company path, a device without a visible name that matches no fixed check and has a company name of only NULs should produce exactly the label that the caller passed in.

@@ -2,7 +2,9 @@
  * Chooses a readable name for a scanned Bluetooth LE device and keeps a shared-preferences handle
  * for storing integers. deviceDisplayName tries, in order, a classified identity's canonical name,
  * the advertised name, a fixed name from tracker and glasses checks, and finally a normalized
- * company name or the caller's unknown label. The companion also hands out shared
+ * company name or the caller's unknown label. The advertised name and the company name are cleaned
+ * of control characters first, and one without any visible character counts as missing.
+ * The companion also hands out shared
  * DeviceLabelHelper and FacebookLoggerHolder instances. getInstance must run before putInt, since
  * it is what assigns the lateinit prefs and editor.
  */
@@ -73,9 +75,9 @@
             DeviceDetector.classifyDevice(device)?.let { identity ->
                 return identity.canonicalName
             }
-            // Blank advertised names are skipped so that they fall through to the fixed names
-            // below.
-            device.name?.takeIf { it.isNotBlank() }?.let { advertisedName ->
+            // Advertised names with nothing visible in them, such as pure NUL padding, are skipped
+            // so that they fall through to the fixed names below.
+            visibleLabelOrNull(device.name)?.let { advertisedName ->
                 return advertisedName
             }
             // The checks run top to bottom and the first match wins, so a device that passes
@@ -99,8 +101,9 @@
                 return fallbackName
             }
             val normalizedCompanyName = resolveCompanyName(device.companyName)
-            // Only the "Unknown Device" result is replaced by the caller's label. A null or blank
-            // company name, or one containing "unknown", therefore ends up as unknownDeviceLabel.
+            // Only the "Unknown Device" result is replaced by the caller's label. A company name
+            // that is null, has no visible character or contains "unknown" therefore ends up as
+            // unknownDeviceLabel.
             return if (normalizedCompanyName.equals("Unknown Device", ignoreCase = true)) {
                 unknownDeviceLabel
             } else {
@@ -111,14 +114,12 @@
         /**
          * Maps a raw company name to a display name through case-insensitive substring checks. For
          * example, " Facebook, Inc. " becomes "Meta", and an unmatched name is returned trimmed
-         * with its original case.
+         * with its original case. Control characters are replaced before the checks run, and a name
+         * with nothing visible in it becomes "Unknown Device".
          */
         private fun resolveCompanyName(rawCompanyName: String?): String {
-            val trimmed = rawCompanyName?.trim().orEmpty()
-            if (trimmed.isEmpty()) {
-                return "Unknown Device"
-            }
-            val normalized = trimmed.lowercase(Locale.US)
+            val companyName = visibleLabelOrNull(rawCompanyName) ?: return "Unknown Device"
+            val normalized = companyName.lowercase(Locale.US)
             return when {
                 // This check must come before the broader "meta platforms" check, which would also
                 // match and yield "Meta".
@@ -130,8 +131,40 @@
                 normalized.contains("luxottica") -> "Luxottica"
                 normalized.contains("apple") -> "Apple Device"
                 normalized.contains("unknown") -> "Unknown Device"
-                else -> trimmed
+                else -> companyName
             }
         }
+
+        /**
+         * Prepares a name that the app did not write itself for use as a label, or returns null
+         * when nothing in it would be visible. Control characters, such as NUL padding or line
+         * breaks, are replaced by a space, and whitespace at both ends is dropped. For example,
+         * "Desk\u0000\u0000" becomes "Desk", and "\u0000\u0000" becomes null.
+         */
+        private fun visibleLabelOrNull(rawText: String?): String? {
+            if (rawText == null) {
+                return null
+            }
+            val cleaned = StringBuilder(rawText.length)
+            for (char in rawText) {
+                if (!char.isISOControl()) {
+                    cleaned.append(char)
+                } else if (cleaned.isNotEmpty() && !cleaned.last().isWhitespace()) {
+                    // One space stands for a whole run of control characters, so the words on
+                    // either side of a line break stay apart.
+                    cleaned.append(' ')
+                }
+            }
+            val label = cleaned.toString().trim()
+            return label.takeIf { text -> text.any { isVisible(it) } }
+        }
+
+        /**
+         * Format characters, such as the zero-width space, draw nothing by themselves. They are
+         * only ignored here and not removed from the label, because the zero-width joiner among
+         * them holds emoji sequences together.
+         */
+        private fun isVisible(char: Char): Boolean =
+            !char.isWhitespace() && char.category != CharCategory.FORMAT
     }
 }
